The warning list can show the wrong data or crash when a pull-to-refresh overlaps a load-more. The reply to an earlier page request is read against the shared page counter as it stands when the reply arrives. So a late reply for page 3 after a refresh replaces the list as if it were page 1. A page already queued for appending can also be inserted past the end of the list that was just emptied.

After the last page has switched load-more off, a refresh never switches it back on.

Each reply should apply only to the request that asked for it, and a refreshed list should page again.

Today getWarningInfo sends safeCurrent as the page to fetch. The callback then decides what to do with the reply by looking at safeCurrent again when the reply arrives. If safeCurrent is above 1 the reply is treated as a later page. The callback sets safeCurrentposition to the current size of homeSafeInfoList, copies the entries into moreSafeInfoList and posts code 3. Otherwise it clears and refills homeSafeInfoList and posts code 2. Nothing ties a reply to the request that produced it. The page number, the insert position and the page data all live in fields that other code changes while the request is still on its way.

The refresh listener is another writer of those fields. It sets safeCurrent back to 1, clears homeSafeInfoList and moreSafeInfoList, and starts a new request. Nothing cancels a load-more request that is still in flight.

The first example is a load-more for page 3 that is still pending when the user pulls to refresh. When the page 3 reply lands, safeCurrent is already 1, so it takes the replace path. Page 3's entries become the whole list, the first one gets a date heading, and code 2 shows them as if they were page 1. Moments later the real page 1 reply replaces them again, but safeTalPage and the visible list have flickered through data from the wrong page.

The second example happens when the page 3 reply arrives just before the refresh. The callback sets safeCurrentposition to, say, 20 and posts code 3. Then onRefresh runs on the main thread before the handler does, and clears both lists. Code 3 then asks the adapter to add an empty moreSafeInfoList at index 20 of an empty list. An insert past the end of an ArrayList throws an IndexOutOfBoundsException. If instead the callback had run after the refresh with safeCurrent still above 1, it would call get(size - 1) on an empty homeSafeInfoList and fail with index -1.

There is a third, quieter problem. Once every page has been shown, the next scroll to the end posts code 4, which calls setEnableLoadMore(false). Code 2 only hides the no-data image and sets the list. The adapter's setList probably resets the load-more status, but it does not undo an explicit disable. A list refreshed after reaching its end therefore never loads a second page again.

I want each request to carry its own identity. In getWarningInfo I fix the page as a final local before the request is made. I also bump a new int field, requestSerial, and keep its new value as another final local. The callback compares its serial with requestSerial first thing, and a reply from an older request returns at once. It posts nothing, not even code 1. The newer request showed its own dialog and will stop the dialog and the spinner when its reply comes. Every later decision in the callback, both the later-page test and the failure path, reads the captured page instead of safeCurrent.

Checking in the callback alone is not enough, because the second example shows a refresh can run between the callback posting and the handler running. So the entries no longer travel through shared fields. The callback copies the reply's list into a fresh list, marks the day starts on it, and posts it with obtainMessage. The entries go in obj and the serial goes in arg1. Cases 2 and 3 break out early when arg1 differs from requestSerial. Both handler checks and onRefresh run on the looper that built the handler, and requestSerial only moves when a request is made, so that comparison is reliable.

With the data carried in the message, moreSafeInfoList and safeCurrentposition have no job left. A later page is always appended to the end, so code 3 inserts at homeSafeInfoList.size() at the moment it runs. That is the adapter's own list, since the adapter was built over it. Code 2 clears homeSafeInfoList and fills it from obj before calling setList, so the list the adapter holds is now only filled inside handleMessage. The refresh listener stops clearing the removed buffer, and its comment is rewritten to say that one list is emptied and that the new request overtakes any pending one. The header comment changes the same way: a later page is appended to the end, and an overtaken reply is dropped.

Code 2 also calls setEnableLoadMore(true) after setting the list. That turns paging back on after a refresh that follows the end of an earlier list. Enabling it when there is only one page is harmless. The next scroll to the end reaches onLoadMore with safeCurrent 1 and safeTalPage 1, and that takes the quiet no-more branch as it does today. If a refresh overtook a load-more, the dropped code 3 never calls loadMoreComplete. Code 2's setList probably resets that status anyway, and the refreshed list starts clean.

Gating the handler is better than clearing the queue in onRefresh with uiHandler.removeMessages. Removing code 3 would not stop a callback that has not posted yet, and removing code 1 could eat the stop signal of the new request. A serial number covers both timings with one comparison.

The day marking was written out three times with the same date format: once for the first entry of a later page, once for the rest of a later page, and once for page 1. Since the callback is being reshaped around a fresh list anyway, I fold all three into markDayStarts. It takes the entry before the list and the list itself, and walks forward comparing each entry with the one before it through isSameDay, at day precision in the same format string as before. On page 1 the previous entry passed in is null, so the first entry always starts a day, as today. On a later page the previous entry is the last item of homeSafeInfoList, or null if that list is empty. That guard removes the get(-1) crash even if the timing ever lets an empty list through. For example, suppose the shown list ends on an entry from the 5th and the new page starts with two entries from the 5th and one from the 6th. The flags come out false, false, true, exactly as the old loops would give.

On the failure path, safeCurrent becomes page - 1 instead of being decremented. The serial check guarantees that safeCurrent still equals page there, so the result is the same, but the line now says plainly which page is rolled back. A failed page 1 still only shows the toast. The "success" test, the toast texts, code 8 for an empty total, and the order in which safeTalPage is stored before branching all stay as they are. Code 8 is not tagged. It only shows the no-data image and touches no list, so a stale one can at worst show that image, as it could before.

A test should pin down three things. A reply to an earlier request that arrives after a refresh leaves the list untouched and does not hide the spinner. A code 3 already queued when the refresh runs is ignored and does not throw. And after load-more has been disabled at the end of the list, a refresh followed by a successful page 1 re-enables it. A smaller check should cover the day flags across a page boundary: the first entry of a later page gets no heading when it falls on the same day as the last shown entry. The host-based fragment test that already builds this fragment should keep passing. The constructor, the layout and the public signature of getWarningInfo are unchanged.

@@ -2,10 +2,11 @@
  * A fragment that shows a paged list of safety warnings, with pull-to-refresh and load-more on
  * scroll. getWarningInfo requests page safeCurrent, and its callback parses the reply and marks
  * each entry that starts a new calendar day. The callback then posts numbered codes to uiHandler,
- * which makes the view and adapter changes. Page 1 replaces homeSafeInfoList; a later page is
- * buffered in moreSafeInfoList and inserted at safeCurrentposition. safeCurrent and safeTalPage,
- * the total page count, are shared by the refresh listener, the load-more listener and the
- * response callback.
+ * which makes the view and adapter changes. Each reply carries the page it was requested for and
+ * travels to uiHandler inside the message; page 1 replaces homeSafeInfoList and a later page is
+ * appended to its end. safeCurrent and safeTalPage, the total page count, are shared by the
+ * refresh listener, the load-more listener and the response callback, and a reply that a newer
+ * request has overtaken is dropped rather than applied to the wrong page.
  */
 package com.pelnelix.electricguard.module.message;
 
@@ -58,12 +59,6 @@
      */
     private HomeMessageWarningShowAdapter homeMessageWarningShowAdapter;
     /**
-     * Adapter index where the buffered later page is inserted; it is set to
-     * homeSafeInfoList.size() just before the page is copied into moreSafeInfoList.
-     */
-    private int safeCurrentposition;
-
-    /**
      * Response callbacks post codes here so that all view and adapter changes run in
      * handleMessage; the no-argument Handler uses the looper of the thread that builds the
      * fragment.
@@ -75,19 +70,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Code 1 is posted first for every response, success or not, so the dialog and
-                    // the refresh spinner are always stopped.
+                    // Code 1 is posted first for every response that no newer request has
+                    // overtaken, success or not, so the dialog and the refresh spinner are stopped
+                    // once the latest request has its reply.
                     PopUtils.cancelDialog();
                     swipSafeinfoHomemessagewarning.setRefreshing(false);
                     break;
                 case 2:
+                    // Code 2 carries page 1 in obj and its request count in arg1. It replaces the
+                    // whole list and switches load-more back on, in case the end of an earlier
+                    // list had switched it off.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     ivNodataHomemessagewarning.setVisibility(View.GONE);
+                    homeSafeInfoList.clear();
+                    homeSafeInfoList.addAll((List<HomeSafeInfoResponse.ListBean>) msg.obj);
                     homeMessageWarningShowAdapter.setList(homeSafeInfoList);
+                    homeMessageWarningShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     break;
                 case 3:
-                    // Code 3 appends the later page, then re-enables load-more so the next scroll
-                    // to the end can request the following page.
-                    homeMessageWarningShowAdapter.addData(safeCurrentposition, moreSafeInfoList);
+                    // Code 3 carries a later page in obj and its request count in arg1. It appends
+                    // the page at the end of the list, then re-enables load-more so the next
+                    // scroll to the end can request the following page.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    homeMessageWarningShowAdapter.addData(homeSafeInfoList.size(), (List<HomeSafeInfoResponse.ListBean>) msg.obj);
                     homeMessageWarningShowAdapter.getLoadMoreModule().loadMoreComplete();
                     homeMessageWarningShowAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     break;
@@ -109,7 +118,11 @@
     private int safeTalPage;
 
     private List<HomeSafeInfoResponse.ListBean> homeSafeInfoList = new ArrayList<>();
-    private List<HomeSafeInfoResponse.ListBean> moreSafeInfoList = new ArrayList<>();
+    /**
+     * Counts the requests made so far. Each reply and each message it posts carries the count of
+     * its own request, and is dropped when a newer request has been made in the meantime.
+     */
+    private int requestSerial;
     /**
      * The 1-based page being requested. It goes up before a load-more request and comes back down
      * if that request fails.
@@ -134,11 +147,11 @@
         swipSafeinfoHomemessagewarning.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied before the request, and the adapter shows the empty
-                // list until message 2 refills it.
+                // The list is emptied before the request, and the adapter shows the empty list
+                // until message 2 refills it. The new request overtakes any that is still on its
+                // way, so a late reply to an earlier load-more cannot land in the new list.
                 safeCurrent = 1;
                 homeSafeInfoList.clear();
-                moreSafeInfoList.clear();
                 homeMessageWarningShowAdapter.notifyDataSetChanged();
                 getWarningInfo();
             }
@@ -180,9 +193,18 @@
     public void getWarningInfo() {
         // The dialog opens for every request and is closed by code 1 in the callback.
         PopUtils.showCommonDialog(getActivity());
-        HttpModel.getWarningInfo(safeCurrent + "", new DefaultResponseListener(new HttpCallback() {
+        // The page and the request count are fixed here, so the reply is read against the request
+        // that asked for it rather than against whatever safeCurrent holds when it arrives.
+        final int page = safeCurrent;
+        final int serial = ++requestSerial;
+        HttpModel.getWarningInfo(page + "", new DefaultResponseListener(new HttpCallback() {
             @Override
             public void onResponse(String response, String msg) {
+                // A reply overtaken by a newer request is dropped whole; the newer request stops
+                // the dialog and the spinner when its own reply arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
                 uiHandler.sendEmptyMessage(1);
                 // Only the message "success" leads to parsing; any other message is shown as a
                 // toast.
@@ -194,48 +216,20 @@
                     // A total of zero shows the no-data image (code 8) and leaves the current list
                     // as it is.
                     if (homeSafeInfoResponse.getTotal() > 0) {
-                        if (safeCurrent > 1) {
-                            safeCurrentposition = homeSafeInfoList.size();
-                            moreSafeInfoList.clear();
-                            moreSafeInfoList.addAll(homeSafeInfoResponse.getList());
-                            for (int i = 0; i < moreSafeInfoList.size(); i++) {
-                                if (i == 0) {
-                                    // The first entry of a later page is compared with the last
-                                    // entry already shown, at day precision. Example: if both fall
-                                    // on the same day, it gets no second date heading.
-                                    if (TextUtils.equals(DateUtil.getStrFormatFromeLong(homeSafeInfoList.get(homeSafeInfoList.size() - 1).getCreateTime(), "yyyy年MM月dd日"), DateUtil.getStrFormatFromeLong(moreSafeInfoList.get(0).getCreateTime(), "yyyy年MM月dd日"))) {
-                                        moreSafeInfoList.get(i).setFirst(false);
-                                    } else {
-                                        moreSafeInfoList.get(i).setFirst(true);
-                                    }
-                                } else {
-                                    // Every other entry is compared with the one before it; a
-                                    // change of day marks the start of a new group.
-                                    if (TextUtils.equals(DateUtil.getStrFormatFromeLong(moreSafeInfoList.get(i - 1).getCreateTime(), "yyyy年MM月dd日"), DateUtil.getStrFormatFromeLong(moreSafeInfoList.get(i).getCreateTime(), "yyyy年MM月dd日"))) {
-                                        moreSafeInfoList.get(i).setFirst(false);
-                                    } else {
-                                        moreSafeInfoList.get(i).setFirst(true);
-                                    }
-                                }
-                            }
-                            uiHandler.sendEmptyMessage(3);
+                        // The entries go to uiHandler in their own list, so the shown list is only
+                        // changed in handleMessage.
+                        List<HomeSafeInfoResponse.ListBean> entries = new ArrayList<>(homeSafeInfoResponse.getList());
+                        if (page > 1) {
+                            // The first entry of a later page is compared with the last entry
+                            // already shown, at day precision. Example: if both fall on the same
+                            // day, it gets no second date heading.
+                            markDayStarts(homeSafeInfoList.isEmpty() ? null : homeSafeInfoList.get(homeSafeInfoList.size() - 1), entries);
+                            uiHandler.obtainMessage(3, serial, 0, entries).sendToTarget();
                         } else {
-                            // Page 1 replaces the whole list rather than appending to it.
-                            homeSafeInfoList.clear();
-                            homeSafeInfoList.addAll(homeSafeInfoResponse.getList());
-                            for (int i = 0; i < homeSafeInfoList.size(); i++) {
-                                if (i == 0) {
-                                    // The first entry of page 1 always carries a date heading.
-                                    homeSafeInfoList.get(0).setFirst(true);
-                                } else {
-                                    if (TextUtils.equals(DateUtil.getStrFormatFromeLong(homeSafeInfoList.get(i - 1).getCreateTime(), "yyyy年MM月dd日"), DateUtil.getStrFormatFromeLong(homeSafeInfoList.get(i).getCreateTime(), "yyyy年MM月dd日"))) {
-                                        homeSafeInfoList.get(i).setFirst(false);
-                                    } else {
-                                        homeSafeInfoList.get(i).setFirst(true);
-                                    }
-                                }
-                            }
-                            uiHandler.sendEmptyMessage(2);
+                            // Page 1 replaces the whole list rather than appending to it, and its
+                            // first entry always carries a date heading.
+                            markDayStarts(null, entries);
+                            uiHandler.obtainMessage(2, serial, 0, entries).sendToTarget();
                         }
                     } else {
                         uiHandler.sendEmptyMessage(8);
@@ -244,12 +238,27 @@
                 } else {
                     ToastUtil.show(BaseApplication.getInstance(), msg);
                     // A failed later page is marked failed so it can be asked for again.
-                    if (safeCurrent > 1) {
-                        safeCurrent--;
+                    if (page > 1) {
+                        safeCurrent = page - 1;
                         homeMessageWarningShowAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Marks each entry that starts a new calendar day. Every entry is compared with the one before
+     * it; the first is compared with previous, and always starts a day when previous is null.
+     */
+    private void markDayStarts(HomeSafeInfoResponse.ListBean previous, List<HomeSafeInfoResponse.ListBean> entries) {
+        for (HomeSafeInfoResponse.ListBean entry : entries) {
+            entry.setFirst(previous == null || !isSameDay(previous, entry));
+            previous = entry;
+        }
+    }
+
+    private boolean isSameDay(HomeSafeInfoResponse.ListBean earlier, HomeSafeInfoResponse.ListBean later) {
+        return TextUtils.equals(DateUtil.getStrFormatFromeLong(earlier.getCreateTime(), "yyyy年MM月dd日"), DateUtil.getStrFormatFromeLong(later.getCreateTime(), "yyyy年MM月dd日"));
+    }
 }
